The message screen always opens on the inbox tab. Nothing lets another part of the app, such as a notification about a sent message or a shortcut from the work screen, open the message screen straight on the sent box. The caller cannot state a tab, so the user must switch by hand every time. Callers should be able to ask for the inbox or the sent box when they open this screen. A missing or out-of-range choice should quietly fall back to the inbox. If the screen is already open and receives a new request, it should switch to the requested tab.

Today `initData` fills `titleList` and `fragmentList` in step, with the receive box first and the send box second. It attaches `ContentAdapter` to `viewPager`, ties `tabTitle` to the pager, and sets the offscreen limit to the page count. Nothing after that picks a page, so the pager stays on position 0, the "收件箱" tab. The activity reads nothing from its intent, so how it was started has no effect on which box the user sees. Opening the screen with any intent puts the user on the inbox. Reaching the sent box always takes one more tap.

What is missing is a small public contract: a way to say which page to open and names for the two pages. The page order is set by the order of the `fragmentList.add` calls, receive first and send second. I will give those positions public constant names, 0 for the receive box and 1 for the send box. A caller should write a name and not a bare number that happens to match the insertion order. I will also note on the `fragmentList` comment that these constants name its indices. Anyone who reorders the list then knows the constants must follow.

The choice travels as an int extra on the intent, under a public string key. I also want a static `start(Context, int)` helper. It builds the intent with `MessageControlActivity.class`, puts the extra, and calls `startActivity`. Then callers do not have to know the key at all. The context may not be an Activity, for example when the call comes from a notification path or a service. In that case the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. They go before the `android.support` imports to keep the alphabetical grouping the file already has.

On the receiving side I will keep two private helpers. `readTab(Intent)` returns the requested position, or the receive-box constant when the intent is null or has no extra. `selectTab(int, boolean)` checks the position against `fragmentList.size()`. Anything below 0 or at or above the size falls back to the receive box. Then it calls `viewPager.setCurrentItem(position, smoothScroll)`. Bounding the check by `fragmentList.size()` and not by a hard-coded 2 keeps it right if a third box is ever added. It also matches how `getCount` is already computed. `MyViewPager` must be a `ViewPager`, since `tabTitle.setupWithViewPager(viewPager)` accepts it, so `setCurrentItem` with the two-argument form is available.

In `initData` the selection goes inside the existing try block, after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`. Selecting before the adapter is set would do nothing, because a pager with no adapter cannot move to a page. Placing it last also means the tab strip already exists and follows the pager's page change. I pass `false` for smooth scrolling. The screen is just appearing, so an animated slide from the inbox to the sent box would look like a glitch. Any exception still lands in the same `LogUtil.e` call as before.

For the case where the activity instance is reused, I override `onNewIntent`. It calls super, then `setIntent(intent)` so that `getIntent()` reflects the latest request. Then it switches tabs with smooth scrolling, since the user is already looking at the screen. Whether the instance is ever reused depends on its launch mode or on flags a caller passes. That still has to be checked in the manifest. The override is harmless either way.

One edge case there needs care. A new intent without the extra should not yank the user back to the inbox if they were on the sent box. So `onNewIntent` only switches when `intent.hasExtra(...)` is true. In `initData` that guard is not needed: with no extra, `readTab` yields 0, and selecting 0 on a freshly attached pager is exactly today's behaviour. I wrap the body of `onNewIntent` in the same try/catch-and-log style as `initData`, so a failure there is logged and does not crash, just as the file already does.

Here are two examples with their values. Suppose an intent carries the extra set to 1. Under the present code the pager shows position 0 and the "收件箱" tab is highlighted. Under the new code `readTab` returns 1, 1 is less than `fragmentList.size()` of 2, and `setCurrentItem(1, false)` shows `MessageSendBoxFragment` with "发件箱" highlighted. Now suppose a caller passes 5, or -1. Under the new code `selectTab` sees a value outside 0 to 1 and falls back to 0. The result is identical to what every launch produces today, and no `IndexOutOfBoundsException` reaches `getItem`.

Existing launches keep working as before. The add button still calls `openActivity(MessageSendActivity.class)`. `onViewClicked` keeps its signature, which the generated binding relies on when it calls `target.onViewClicked(p0)`. `ContentAdapter` is untouched, including its position-based `getItemId`. The offscreen limit still keeps both box fragments alive. The fragments log under this activity's file name in their own error messages, but they do not depend on anything I am changing. Any intent that does not carry the new extra opens on the inbox, as now.

I considered passing the tab by its title string instead of an index. The titles are literal Chinese strings added in `initData`, and matching on them would tie callers to display text that could be translated. An index plus named constants fits the way `getItem` and `getPageTitle` already address pages. I also considered storing the current tab myself across recreation. The pager keeps its own saved state for its current page, so adding my own copy would duplicate it and could fight it.

A test should pin down several cases. With no extra the pager's current item is 0. With the send-box constant it is 1. Out-of-range values, both negative and too large, land on 0. `onNewIntent` with the extra moves the pager, and `onNewIntent` without it leaves the current page alone. It is also worth checking that `start` with a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK` and that it does not set it with an Activity context.

Finally, the header comment describes `initData` and the add button. It should gain a sentence saying that the opening tab can be chosen through the intent and falls back to the inbox. Otherwise a reader of the class summary will not know that launching behaviour depends on the intent.

@@ -2,10 +2,14 @@
  * Hosts an inbox tab and a sent-box tab that switch through a TabLayout tied to a pager. initData
  * fills titleList and fragmentList in step, with index i giving both the tab title and the
  * fragment. It then attaches ContentAdapter, which reads both lists. The add button opens the
- * compose screen.
+ * compose screen. Callers may choose the opening tab through the intent (see start); a missing
+ * or out-of-range choice falls back to the inbox.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,19 @@
 import java.util.List;
 
 public class MessageControlActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_RECEIVE or TAB_SEND.
+     */
+    public static final String EXTRA_TAB = "message_control_tab";
+    /**
+     * Index of the inbox tab; the default when no tab is requested.
+     */
+    public static final int TAB_RECEIVE = 0;
+    /**
+     * Index of the sent-box tab.
+     */
+    public static final int TAB_SEND = 1;
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.title_tv)
@@ -39,7 +56,8 @@
     MyViewPager viewPager;
 
     /**
-     * Page fragments by index; getItem and getCount read this list.
+     * Page fragments by index; getItem and getCount read this list. TAB_RECEIVE and TAB_SEND
+     * name these indices, so the add order in initData must match them.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     /**
@@ -72,8 +90,24 @@
             // A limit equal to the page count keeps both box fragments alive while switching tabs,
             // instead of rebuilding them.
             viewPager.setOffscreenPageLimit(fragmentList.size());
+            // Open on the tab the caller asked for; without a request this stays on the inbox.
+            selectTab(readTab(getIntent()), false);
         } catch (Exception e) {
             LogUtil.e("MessageControlActivity.java", "initData(行数：71)-->>[]" + e);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+            // Only switch when a tab is requested, so a plain relaunch keeps the user's tab.
+            if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+                selectTab(readTab(intent), true);
+            }
+        } catch (Exception e) {
+            LogUtil.e("MessageControlActivity.java", "onNewIntent-->>[intent]" + e);
         }
     }
 
@@ -87,6 +121,32 @@
                 openActivity(MessageSendActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the message screen on the given tab, TAB_RECEIVE or TAB_SEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MessageControlActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVE;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+    }
+
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= fragmentList.size()) {
+            position = TAB_RECEIVE;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     private class ContentAdapter extends FragmentPagerAdapter {
